The mission screen opens with an empty list. The rows are built as soon as the scene loads, but the mission data only arrives later, when the "getfinsh" reply comes back. That reply refills the data lists and leaves the screen untouched. The player has to switch tabs before any mission shows up. When the reply arrives, the tab currently shown should be filled straight away, with its first row selected.

Today `create` calls `setValues`, which posts "getfinsh". Its callback stores the reply in `infoComplete` and passes it to `initList`. That method clears and refills `mainList`, `dailyList` and `soldList`, and touches nothing on screen. The comment in `create` says this openly: the rows on screen are only rebuilt on the next tab change or claim. The rows are first built in `loadData` through `missionList(mainList, true)`, and at that point the lists are probably still empty, because nothing fills them before the reply. The first view the player gets is an empty scroll pane and a blank detail panel. Take a reply with class1, class2 and class3 all 0. Under the present code, `mainList` ends up with three entries (orders 1, 2 and 3), yet the pane still shows no rows until a tab is tapped. With the change, the same reply shows three rows, the first one selected, and `lIntroduce` and `lMoney` hold its name and coin reward.

The fix is to rebuild the visible list once `initList` has run inside the "getfinsh" callback. The code already has a pattern for this in `changeTitleBarItem` and `getReward`: clear `listGroup`, `missiongroup` and `sp`, build a new group with `missionList`, then call `updateMissionlist`. I follow the same sequence in a small private helper. The helper picks the list from `flag`, so if the player switched tabs while the request was pending, the tab they are looking at is the one filled. I leave `changeTitleBarItem` alone. Its fall-through case for unknown item names behaves differently, and changing that is not part of this task.

I pass `isReset` as true rather than false. With false, `missionList` reads `currentMissionItem.getOrder()`, and before any row exists that field is still null, which would throw. Selecting the first row also matches what `loadData` and a tab change already do.

The reply might arrive before `loadData` has built the left panel. The order of `create` and `loadData` is fixed in the base class, so that still has to be checked. In that case `listGroup`, `missiongroup` or `sp` would be null and there is nothing on screen to replace. The first build will then read the already-filled lists by itself, so the helper just returns. If `initList` stops early on a missing key, the lists hold only what was added before it, and the rebuild shows exactly that. If a list is empty, no row is selected and the labels keep whatever they held. `getReward` keeps its own rebuild, because it needs the selection to stay on the claimed order. The callback probably runs on the render thread like the claim callback does, which already rebuilds the scene graph in the same way.

The comment in `create` becomes false and needs updating. A test should open the scene, deliver a "getfinsh" reply, and check that the main tab lists one `MissionItem` per reached main line without any tab change, and that the first row is highlighted. A second case should switch to the daily tab before the reply and expect the daily rows to appear.

@@ -108,8 +108,8 @@
 	@Override
 	public void create() {
 		super.create();
-		// The reply arrives asynchronously, and initList only refills the data lists; the rows on
-		// screen are rebuilt on the next tab change or claim.
+		// The reply arrives asynchronously; once initList has refilled the data lists, the rows
+		// of the tab currently shown are rebuilt with their first row selected.
 		setValues();
 	}
 	
@@ -262,8 +262,32 @@
 			public void callbackSuccess(JSONObject data) {
 				infoComplete = data;
 				initList(infoComplete);
+				rebuildShownList();
 			}
 		});
+	}
+
+	/*
+	 * 按当前标签重建显示的任务列表
+	 */
+	private void rebuildShownList() {
+		// Before loadData has built the left panel there is nothing on screen to replace; the
+		// first build reads the filled lists itself. isReset is true because currentMissionItem
+		// may not exist yet.
+		if (listGroup == null || missiongroup == null || sp == null) {
+			return;
+		}
+		listGroup.clear();
+		missiongroup.clear();
+		sp.clear();
+		if (flag == 1) {
+			missiongroup = missionList(dailyList, true);
+		} else if (flag == 2) {
+			missiongroup = missionList(soldList, true);
+		} else {
+			missiongroup = missionList(mainList, true);
+		}
+		updateMissionlist();
 	}
 
 	/*
